The data page only knows the table selected right now. Browsing a data model means hopping from table to table, and getting back to the one just left means finding it again in the selector. Give the page's toolbar Back and Forward buttons that walk through the recently shown tables as a web browser does, naming the table each would open in its tooltip and greyed out when there is nowhere to go. Picking a different table after going back drops the forward tables. The list should be bounded, and forgotten when the engine caches are cleared.

The page reacts to a table selection in one place, tableSelected. At present that method hands a Runnable to UITask.callOnUIThread, which fetches the view and goes on to the part name, and nothing about the previous table is kept. Once the next selection arrives, the page has no idea where the user was. The toolbar offers only the link toggle, so there is no way back other than picking the earlier table again by hand.

The need comes from what the page is for. Data models are read by following relations, so a user goes from one table to a related one, looks at a few records and wants to return. That round trip is the common case, and it is also the one the page gives no help with.

tableSelected is the right place to observe visits, because it receives the table whatever caused the change: the selector, a call from other code, or the constructor handing over what the controller already holds. Recording in setters or in the selector would miss some of those routes. It would also force me to touch more than this page.

I keep two stacks and a current table, in a small private class nested in the page. A single list with an index is the obvious alternative, but it handles an empty selection badly. With tables A and B visited and then nothing selected, Back ought to return to B, while an index still resting on B would step to A. With stacks, a null selection simply moves the current table onto the back stack, and Back then pops B.

The delicate part is telling a Back press from a fresh choice, since both end in a selection event. A flag such as "navigating now" depends on exactly when the event is delivered. Instead the history moves first and the controller is asked second. By the time the event for that table comes round, the history's current table already equals it, and visit returns without doing anything.

A concrete run shows the difference. Say Customers, Orders and Invoices are selected in turn. Today each call to tableSelected ends with only the latest table known to the controller, and the first two are lost to the page. With the history, the back stack holds Orders on top of Customers and the current table is Invoices. Back selects Orders, leaves Customers behind it and puts Invoices on the forward stack, so the tooltips read "Back: Customers" and "Forward: Invoices". If the user now picks Products, the forward stack is emptied and Back leads to Orders.

The second run involves a gap. Customers is current, the selection goes to null, and then Customers is selected again. The null moves Customers onto the back stack; the reselection finds it on top, takes it off and makes it current, leaving the forward stack alone. Without that rule Back would offer the table already on show. It also means that a controller which happens to announce null between two tables does not wipe the forward entries during a Back press.

Threading needs some care. tableSelected already sends its view work through UITask, so it can probably be called from other threads. I record the visit directly in tableSelected, before that hand-over, so that the order of visits is the order of events and does not hinge on when the queued work runs. The buttons read the history on the UI thread, so the history's methods are synchronized. None of them calls the controller while holding the lock; the selection is made after the method has returned.

Enablement fits into updateActionEnablement, which the Runnable in tableSelected is meant to reach for a null table as well as a real one. The constructor announces the initial table before any action exists, so the new update returns early while the buttons are null, much as the refresh action is checked there now. Because that first pass does nothing for the buttons, createActions has to run the same update once they are built. Otherwise a fresh Back button would look enabled with nothing behind it.

clearEngineCaches is an empty override today, and with a history the page has something that belongs there. The remembered tables are objects of the data model, and keeping them after the engine's caches go would let Back open something stale and would hold it in memory. I clear everything, including the current table, because a current table left in place would be pushed onto the back stack at the next selection. The price is that a table still selected at that moment is not offered by Back afterwards, unless it is announced again. How often the framework calls this method still has to be checked; if it were on every step, the history would be short-lived.

I cap the back stack at 50 tables and drop the oldest beyond that. A long debugging session could otherwise keep every table ever opened reachable from the page. The forward stack needs no limit of its own, since it is only filled by walking back and is emptied by a new choice.

For the buttons I use the plain JFace Action with the workbench's shared back and forward images, including the disabled ones, so no new icon is needed. They go after the link toggle, which keeps its place. The labels sit in the page as two constants, because the message class that supplies the refresh tooltip belongs to another file. Moving them there for translation is a sensible follow-up. I leave the view menu as it is: two buttons whose state is visible at a glance serve this better than menu entries.

Linking deserves a thought. LinkAction sets the linked state on this page's controller, and the controller works out linked records from a page's current table. Back and Forward call setSelectedTable on that same controller, so a linked page should follow such a step just as it follows any other selection. I see no reason to special-case it.

A test should pin the history's order first: three tables, Back twice, Forward once, and the table requested at each step. Then it should cover a new choice after Back disabling Forward, null followed by the same table leaving both directions unchanged, repeated events for one table adding nothing, and a fifty-second distinct table pushing out the oldest. Last, after clearEngineCaches both buttons should be disabled and carry their bare labels as tooltips.

@@ -4,7 +4,9 @@
  * change renames the view part and updates action enablement on the UI thread. The widgets and
  * actions exist only after createPage runs. Before then, or once the panel is disposed, focus,
  * linked-record and highlight requests are ignored. Refresh requests flag the controller dirty and
- * then refresh it, and they are allowed only while a table is selected.
+ * then refresh it, and they are allowed only while a table is selected. The page also remembers
+ * the tables it has shown, so the Back and Forward actions can step through them; that history is
+ * dropped when the engine caches are cleared.
  */
 package com.belbelio.debugger.views.data;
 
@@ -20,14 +22,19 @@
 import com.belbelio.eclipse.toolkit.utility.task.UITask;
 import com.belbelio.eclipse.toolkit.widget.outline.Row;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IPageSite;
 
 public class DataPage extends DebuggerPage implements IRefresher, ITableSelectionListener
@@ -42,6 +49,96 @@
 	private RefreshAction mRefreshAction;
 	private LinkAction mLinkAction;
 	private FreezeAction mFreezeAction;
+	private Action mBackAction;
+	private Action mForwardAction;
+
+	private static final String BACK_LABEL = "Back";
+	private static final String FORWARD_LABEL = "Forward";
+
+	private final TableHistory mHistory = new TableHistory();
+
+	//----------------------------------------------------------------------
+
+	/**
+	 * The tables this page has shown. Selection events may arrive on any thread while the actions
+	 * read the history on the UI thread, so the methods are synchronized.
+	 */
+	private static class TableHistory
+	{
+		private static final int MAX_TABLES = 50;
+
+		// The most recently left table is on top of each stack.
+		private final Deque<IDataModelTable> mBack = new ArrayDeque<IDataModelTable>();
+		private final Deque<IDataModelTable> mForward = new ArrayDeque<IDataModelTable>();
+		private IDataModelTable mCurrent;
+
+		synchronized void visit(IDataModelTable table)
+		{
+			if (table == null) {
+				leaveCurrent();
+				return;
+			}
+			// Also the case for the event that follows a Back or Forward step.
+			if (table.equals(mCurrent))
+				return;
+
+			if (mCurrent == null && table.equals(mBack.peek())) {
+				// Returning to the table that was just deselected is not a new visit.
+				mBack.pop();
+			}
+			else {
+				leaveCurrent();
+				mForward.clear();
+			}
+			mCurrent = table;
+		}
+
+		synchronized IDataModelTable back()
+		{
+			if (mBack.isEmpty())
+				return null;
+			if (mCurrent != null)
+				mForward.push(mCurrent);
+			mCurrent = mBack.pop();
+			return mCurrent;
+		}
+
+		synchronized IDataModelTable forward()
+		{
+			if (mForward.isEmpty())
+				return null;
+			leaveCurrent();
+			mCurrent = mForward.pop();
+			return mCurrent;
+		}
+
+		synchronized IDataModelTable peekBack()
+		{
+			return mBack.peek();
+		}
+
+		synchronized IDataModelTable peekForward()
+		{
+			return mForward.peek();
+		}
+
+		synchronized void clear()
+		{
+			mBack.clear();
+			mForward.clear();
+			mCurrent = null;
+		}
+
+		private void leaveCurrent()
+		{
+			if (mCurrent == null)
+				return;
+			mBack.push(mCurrent);
+			if (mBack.size() > MAX_TABLES)
+				mBack.removeLast();
+			mCurrent = null;
+		}
+	}
 	
 	//----------------------------------------------------------------------
 
@@ -62,6 +159,14 @@
 	@Override
 	public void clearEngineCaches()
 	{
+		// The remembered tables belong to the engine's data model, so none of them is kept.
+		mHistory.clear();
+		UITask.callOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				updateHistoryActions();
+			}
+		});
 	}
 
 	
@@ -104,6 +209,8 @@
 		IActionBars actionBars = site.getActionBars();
 		IToolBarManager toolbarManager = actionBars.getToolBarManager();
 		toolbarManager.add(mLinkAction);
+		toolbarManager.add(mBackAction);
+		toolbarManager.add(mForwardAction);
 		
 		toolbarManager.update(true);
 		actionBars.updateActionBars();
@@ -118,6 +225,28 @@
 		mLinkAction = new LinkAction(this);
 		// The toggle starts from the controller's current link state.
 		mLinkAction.setChecked(mDataController.isLinked());
+
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+		mBackAction = new Action(BACK_LABEL) {
+			@Override
+			public void run() {
+				selectFromHistory(mHistory.back());
+			}
+		};
+		mBackAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+		mBackAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK_DISABLED));
+
+		mForwardAction = new Action(FORWARD_LABEL) {
+			@Override
+			public void run() {
+				selectFromHistory(mHistory.forward());
+			}
+		};
+		mForwardAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+		mForwardAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD_DISABLED));
+
+		// The initial table was announced before these actions existed.
+		updateHistoryActions();
 	}
 	
 	@Override
@@ -151,6 +280,29 @@
 		if (mRefreshAction != null) {
 			mRefreshAction.updateEnablement();
 		}
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions()
+	{
+		// Both actions are null until createPage runs.
+		if (mBackAction == null || mForwardAction == null)
+			return;
+		updateHistoryAction(mBackAction, BACK_LABEL, mHistory.peekBack());
+		updateHistoryAction(mForwardAction, FORWARD_LABEL, mHistory.peekForward());
+	}
+
+	private void updateHistoryAction(Action action, String label, IDataModelTable target)
+	{
+		action.setEnabled(target != null);
+		action.setToolTipText(target != null ? label + ": " + target.getTitle() : label);
+	}
+
+	private void selectFromHistory(IDataModelTable table)
+	{
+		// The history has already moved to this table, so the selection event adds no new visit.
+		if (table != null)
+			mDataController.setSelectedTable(table);
 	}
 
 	@Override
@@ -172,6 +324,9 @@
 	@Override
 	public void tableSelected(final IDataModelTable table)
 	{
+		// Recorded here rather than on the UI thread, so visits keep the order of the events.
+		mHistory.visit(table);
+
 		// The part-name change goes through UITask.callOnUIThread. A null table clears the name,
 		// and action enablement is updated in either case.
 		UITask.callOnUIThread(new Runnable() {
